The house inspection tests spell out the same steps several times over. Each test opens the module and waits for the seeded record in its own copy. The check that the right screen is in front with the right text is repeated for the list, the detail and the list after a submission, and the sample texts are typed again in every wait and check. A change to the seeded wording has to be made in many spots, and the copies already differ in what they verify. Each step should be stated once, with no existing check lost.

Both tests begin by opening "House inspection" through ServicesSession and waiting until the screen contains "Window does not close tightly.". The first test then asserts that HouseInspectionListActivity is in front and that the text is there. The second goes straight on to click button_add. The same opening therefore exists twice, and only one copy says which screen it expects to have reached.

The larger repetition is a three-part pattern: wait for a text, assert the activity class, assert the text. It appears for the list, again for the detail with "等待物业处理", and in a shorter form after the submission, where the class is asserted but the new text is not asserted separately. The seeded sentence is written out four times and "Bathroom tiles cracked" three times. If one copy of a sentence is changed and another is missed, a test waits for one thing and checks another.

I want one helper that takes the driver, the expected activity and the expected text, and does the waiting and both assertions. A second small helper opens the module and uses the first to wait for the list. The two problem texts become constants, because each is still needed in more than one place. The detail's state text stays a literal, since after this it is written only once.

The wait condition needs care. The opening and the detail wait on text alone, while the submission also waits for HouseInspectionListActivity to be the current activity. That extra half matters: the text has just been typed into content_edit, so the submit screen probably contains it already. With that screen in front, a text-only wait would be satisfied at once, and the class assertion after it would fail. The shared wait must use the stronger form, and for the other two places it only asks for what they assert straight afterwards anyway.

For the activity half I use isInstance on the class passed in, which answers as the present instanceof does, including false for null. The assertion after the wait keeps comparing the exact class with assertEquals, so a subclass would still be rejected as it is today. The failure message also stays the screen text, which is the useful thing to read when one of these tests breaks.

The ordering check gains a little from this. Suppose the screen text read after the submission were just "Window does not close tightly.", without the new record. Today the comparison is indexOf giving -1 against 0, and -1 < 0 is true, so that line alone would accept a missing record; only the preceding wait stands against it. If the helper returns the very string it has checked, the same input fails on the contains assertion before the order is compared. With "Bathroom tiles cracked" first and the seeded text after it, the positions are 0 and something larger, and both versions pass.

I considered keeping the waits where they are and sharing only the assertions. That would leave every text written in both the wait and the check, which is the part most likely to drift. I also considered moving the opening into a setup method with a field for the driver, but the tests use a local d throughout and capture it in lambdas, so a method returning the driver fits with less disturbance. The helpers belong here rather than in AppDriver, because they serve these screens and nothing else needs to change for them.

One detail is that the row and submit steps currently chain await onto the action, while the helper calls await on d itself. The openings already call await directly on d, and the checks after each chain read from d, so the chained calls probably just hand back the same driver. It is worth confirming that row acts when it is called. The helpers declare throws Exception as the tests do, because the opening or the wait may throw a checked one.

No new test case is needed, as these are the tests themselves. What has to hold is that the list, the detail and the list after submission are still checked for exact class and text, that the new record still has to come before the seeded one, and that the phone test still reads its dial intent as before. That second test also becomes slightly stricter, since its opening now confirms that the list activity is in front before it clicks anything.

@@ -30,18 +30,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ViewToastShadow.class)
 public class HouseInspectionJobTest {
 
+    /** The problem text of the record that the list shows from the start. */
+    private static final String SEEDED_PROBLEM = "Window does not close tightly.";
+    /** The problem text that is typed in and submitted. */
+    private static final String ADDED_PROBLEM = "Bathroom tiles cracked";
+
     @Test
     public void recordsOpenAndADescribedProblemIsAdded() throws Exception {
-        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "House inspection");
-        d.await(() -> d.screen().contains("Window does not close tightly."));
-        assertEquals(d.screen(), HouseInspectionListActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("Window does not close tightly."));
+        AppDriver d = openList();
 
         // The first row of the list opens the record's detail, and its state text comes from the
         // detail's own answer.
-        d.row("-", 0).await(() -> d.screen().contains("等待物业处理"));
-        assertEquals(d.screen(), HouseInspectionDetailActivity.class, d.current().getClass());
-        assertTrue(d.screen(), d.screen().contains("等待物业处理"));
+        d.row("-", 0);
+        awaitShown(d, HouseInspectionDetailActivity.class, "等待物业处理");
         d.back();
 
         // Submitting with no description stays on the submit screen and shows a toast.
@@ -50,18 +51,15 @@
         assertEquals("请输入问题描述", d.lastToast());
 
         // A described problem returns to the list, which must then show the new text.
-        d.type("content_edit", "Bathroom tiles cracked").click("button_submit")
-                .await(() -> d.current() instanceof HouseInspectionListActivity && d.screen().contains("Bathroom tiles cracked"));
-        assertEquals(d.screen(), HouseInspectionListActivity.class, d.current().getClass());
-        String list = d.screen();
+        d.type("content_edit", ADDED_PROBLEM).click("button_submit");
+        String list = awaitShown(d, HouseInspectionListActivity.class, ADDED_PROBLEM);
         // The new record comes before the old one in the screen text, so it is listed on top.
-        assertTrue(list, list.indexOf("Bathroom tiles cracked") < list.indexOf("Window does not close tightly."));
+        assertTrue(list, list.indexOf(ADDED_PROBLEM) < list.indexOf(SEEDED_PROBLEM));
     }
 
     @Test
     public void theServicePhoneEntryDialsOnlyItsNumber() throws Exception {
-        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "House inspection");
-        d.await(() -> d.screen().contains("Window does not close tightly."));
+        AppDriver d = openList();
         // The title bar entry on the submit screen opens a dialog list, and its first row asks to
         // call. The wait holds until an intent has gone outside the app.
         d.click("button_add").click("XTActionBar/-1").row("dialogplus_list", 0)
@@ -71,4 +69,23 @@
         // The dial intent carries only the service number as its tel: data.
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /** Opens the module from the signed-in home page and waits for the list with the seeded record. */
+    private static AppDriver openList() throws Exception {
+        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "House inspection");
+        awaitShown(d, HouseInspectionListActivity.class, SEEDED_PROBLEM);
+        return d;
+    }
+
+    /**
+     * Waits until the activity is in front with the text on its screen, checks both, and returns
+     * the screen text that was checked.
+     */
+    private static String awaitShown(AppDriver d, Class<?> activity, String text) throws Exception {
+        d.await(() -> activity.isInstance(d.current()) && d.screen().contains(text));
+        String screen = d.screen();
+        assertEquals(screen, activity, d.current().getClass());
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
 }
